When loading the next page of hot news fails, that page is lost. The next scroll to the bottom asks for the page after it, so the list and the offline copy both get a gap, and a failed last page is never asked for again.

A reply that is only partly readable can also leave half a page shown and stored, or crash the screen. Storing happens on the UI thread.

A failed page, including the first, should not count as loaded. An unreadable reply should count as a failed load and change nothing. Storing should not block the UI.

The gap comes from when the page number moves. The delayed runnable sets pageCurrent to pageCurrent + 1 and then calls downloadData, so the counter already claims a page that has only been requested. When the request fails, the thread's catch sends message 0 and nothing in that path takes the number back. From then on pageCurrent means "last page asked for", while the scroll check treats it as "last page shown".

With values: pages is 5 and pageCurrent is 2. The timer fires, pageCurrent becomes 3, and the request for page=3 fails. The next scroll to the bottom finds 5 != 3 and asks for page=4, so page 3 is missing from the list and from the news table. If page 5 is the one that fails, pages equals pageCurrent and the condition never lets another request through. With the new lines pageCurrent stays 2 after the failure, and the next scroll asks for page=3 again.

I could subtract one in the failure path, but then every way out of a load has to remember the correction, and the counter is still wrong while the request runs. It is simpler for pageCurrent to move only where a page is really added to the list. downloadData therefore takes the wanted page as an argument, and the scroll runnable passes pageCurrent + 1 without storing it. That also ends the background thread reading a field that the main thread may change between the call and the moment the thread runs.

The first page has the same flaw. initData sets pageCurrent to 1 before anything has arrived, so after a failed reload the list is empty and a scroll may ask for page 2. I set it to 0 there, meaning that no page of the new list is shown. If pages is still 5 from an earlier load, the next scroll asks for page 1. If pages is 0 as well, the scroll check schedules nothing and a pull to refresh is the way to try again, which I find acceptable and better than starting the list at page 2.

That zero creates a trap of its own. While page 1 is on its way, a scroll to the bottom could schedule a second request for page 1. So initData now sets loadingMore to true for an online reload, and the flag covers any online page load instead of only the scheduled ones. Its documented rule, that it lasts until a current reply is handled, already suits this. The offline branch keeps setting it to false, because an empty table may produce no reply at all.

A further case follows from retrying page 1: the first page fails, the view is built again offline and shows cached rows, then the network returns and a scroll asks for page 1. Appending that page would repeat news that is already in the list. Page 1 therefore clears listData before its posts are added, just as it already wipes the table. In an ordinary reload the list is empty by then, so this changes nothing there.

The second problem is that the DOWNLOAD_DATA case parses, stores and shows in one loop. Take a reply with three posts whose third has an empty comments value. Under the present lines two posts are already in listData and two rows are in news when Integer.parseInt throws a NumberFormatException. The surrounding catch takes only JSONException, so the exception leaves handleMessage, and the database is not closed either. A reply with no posts array is quieter: page 1 has already wiped the table by the time getJSONArray fails, and the error is only printed.

I split this into three steps. parsePage builds a complete page and touches neither the list nor the table. savePage writes it. The handler then only applies the finished result. For the three-post reply, parsePage throws on the third post, the existing catch for Exception in the download thread sends message 0, and listData, the table and pageCurrent are all as they were. The visible difference is that a reply with missing posts or a bad number now counts as a failed load, as a body that is not a JSON object does today.

Optional parts of the reply keep their meaning. Without a page object the total is left unset, so pages keeps its old value, and the page number falls back to the one requested, which is what the raised counter amounts to now. Without a head array the banner entries stay as they are. The stored row still holds the raw strings for comments and focus, while the model gets the parsed number and the boolean, so the offline data has the same format as before.

Moving the write off the main thread needs care with reloads. Today a stale reply never reaches the table, because it is dropped on the handler first. On a background thread an old page 3 could land after the new page 1 has wiped the table. savePage therefore checks the generation inside a lock. If the old write starts before the reload, the new page 1 waits for it and then wipes its rows; if it comes later, it sees the newer value and returns. generation has to be volatile now, since that check runs on another thread.

The wipe and the inserts go into one transaction, so a reader sees either the previous copy or the new page and never an emptied table in between. Other screens probably open the same database file through their own helpers, and a write may then find it busy. I catch SQLException around the save and still deliver the page, because losing a piece of the offline copy should not hide news that has arrived. The cost is that the copy can miss a page when storage fails, and if the failed write was page 1, later pages follow the older rows.

There is one more loose end in the same flow. onCreateView sets a refresh listener twice, and the later one replaces the earlier. The earlier one calls downloadData directly, without raising the generation, so it would be wrong if it ever became active, and it would need the new argument too. I drop it. The remaining listener can leave clearing the list and resetting the page to initData, which does both when online.

Nothing changes for callers. The hot section still gets its fragment from HotNews.newInstance() with no arguments, and the tests that find the list view through R.id.list_view are unaffected. The query sent to the server is the same string with the same page parameter.

Tests should pin the retry first: show page 2 of 5, fail the next request, scroll again and expect page=3 and not page=4, then the same for page 5. A reply with a broken third post should leave both the list and the table exactly as they were. A reload during an outstanding page 3 should leave only the new load's rows in news. Finally, a scroll while the first page is still loading should send no second request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with an optional scrolling banner on top, loading pages from the server
  * when the device is online and from a local SQLite copy when it is not. Background threads do the
- * network or database read and pass the result to mHandler, whose handleMessage fills listData,
- * refreshes the adapter and rebuilds the banner. Each online page reply is also written to the
+ * network or database read, parse and store a whole page reply before passing it on, and hand the
+ * result to mHandler, whose handleMessage fills listData, refreshes the adapter and rebuilds the
+ * banner. A page counts as loaded only once it is shown. Each online page reply is also written to the
  * news table, which is wiped when page 1 arrives, so the offline copy holds the pages loaded since
  * the last reload. Each reload raises generation, and each background request carries the value it
  * started with, so replies from an older load are ignored. Scrolling to the bottom asks for the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,12 +79,29 @@
     private HotNewsListAdapter adapter;
     private HUD hud;
     /**
-     * True from the moment a next-page load is scheduled until a current reply is handled or
-     * initData resets it, so further scrolls to the bottom schedule nothing in between.
+     * True from the moment an online page load is started or scheduled until a current reply is
+     * handled or initData resets it, so scrolls to the bottom schedule nothing in between.
      */
     private boolean loadingMore;
-    /** Raised on every reload from page 1; replies asked for before it are dropped. */
-    private int generation = 0;
+    /**
+     * Raised on every reload from page 1; replies asked for before it are dropped. Volatile because
+     * savePage compares it on the download thread.
+     */
+    private volatile int generation = 0;
+    /** Held while a page is written, so pages of an old and a new load never mix in the table. */
+    private final Object cacheLock = new Object();
+
+    /** One page reply, parsed completely before anything is stored or shown. */
+    private static class NewsPage {
+        int number;
+        /** Number of pages on the server, or null when the reply did not say. */
+        Integer total;
+        final List<ListData> posts = new ArrayList<>();
+        /** The same posts as rows for the news table, with the raw strings of the reply. */
+        final List<ContentValues> rows = new ArrayList<>();
+        /** Entries of the "head" array, or null when the reply had none. */
+        List<NewsBanner> banners;
+    }
 
     public static HotNews newInstance() {
         return new HotNews();
@@ -93,11 +112,8 @@
         // thread that constructs the fragment, and all list and view updates happen in
         // handleMessage.
         mHandler = new Handler() {
-            // Scratch values that are overwritten while each message is parsed.
+            // Scratch values that are overwritten while cached rows are parsed.
             private JSONObject json;
-            private JSONObject page;
-            private JSONObject data;
-            private NewsBanner newsBanner;
             private ListData initData;
 
             @Override
@@ -122,73 +138,28 @@
                         if (getContext() == null) {
                             break;
                         }
-                        DatabaseHelper dbHelper = new DatabaseHelper(getContext(), "database.db", null,AppUtil.getVersionCode());
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        json = (JSONObject) msg.obj;
-                        try {
-                            Log.d("json",json.toString());
-                            // The page object is optional, and without it pageCurrent and pages
-                            // keep their previous values, which also decides whether the table is
-                            // wiped below.
-                            if (null != json.optJSONObject("page")) {
-                                page = json.getJSONObject("page");
-                                pageCurrent = Integer.parseInt(page.optString("pageCurrent"));
-                                pages = Integer.parseInt(page.optString("pages"));
-                            }
-                            // 清除表内所有数据 (page 1 only, so the offline copy keeps every page)
-                            if (pageCurrent == 1) {
-                                db.delete("news", null, null);
-                            }
-                            // Each post is appended to listData, so page 2 lands after page 1, and
-                            // it is also inserted as a row in news. Reusing one ContentValues
-                            // works because every pass puts the same seven keys and so overwrites
-                            // all of the previous row's values.
-                            for (int i = 0; i < json.getJSONArray("posts").length(); i++) {
-                                data = (JSONObject) json.getJSONArray("posts").get(i);
-
-                                initData = new ListData();
-                                initData.setId(data.optString("aid"));
-                                initData.setComments(Integer.parseInt(data.optString("comments")));
-                                initData.setDate(data.optString("dateline"));
-                                initData.setTitle(data.optString("title"));
-                                initData.setImageUrl(data.optString("titleImage"));
-                                initData.setSummary(data.optString("summary"));
-                                // The stored focus value stays a raw string, but the model keeps a
-                                // boolean that is true only for "1"; bannerAnimation falls back on
-                                // it when no head entries exist.
-                                initData.setFocus(data.optString("focus").equals("1"));
-                                listData.add(initData);
-                                values.put("aid", data.optString("aid"));
-                                values.put("title", data.optString("title"));
-                                values.put("dateline", data.optString("dateline"));
-                                values.put("comments", data.optString("comments"));
-                                values.put("imageUrl", data.optString("titleImage"));
-                                values.put("focus", data.optString("focus"));
-                                values.put("summary", data.optString("summary"));
-                                db.insert("news", null, values);
-                            }
-                            db.close();
-                            // A reply with a head array replaces the banner entries completely
-                            // rather than adding to them.
-                            if (null != json.optJSONArray("head")) {
-                                newsBannerList.clear();
-                                for (int i = 0; i < json.optJSONArray("head").length(); i++) {
-                                    data = (JSONObject) json.optJSONArray("head").get(i);
-                                    newsBanner = new NewsBanner();
-                                    newsBanner.setAid(data.optString("aid"));
-                                    newsBanner.setImageUrl(data.optString("titleImage"));
-                                    newsBanner.setText(data.optString("title"));
-                                    newsBannerList.add(newsBanner);
-                                }
-                            }
-                            // The list is refreshed first, then bannerAnimation swaps the header
-                            // view for one built from the new data.
-                            adapter.notifyDataSetChanged();
-                            bannerAnimation();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The page arrives parsed and stored. pageCurrent moves forward only here,
+                        // so a page that failed to load is asked for again.
+                        NewsPage newsPage = (NewsPage) msg.obj;
+                        pageCurrent = newsPage.number;
+                        if (null != newsPage.total) {
+                            pages = newsPage.total;
+                        }
+                        // Page 1 starts the list, as it starts the table; later pages are appended.
+                        if (newsPage.number == 1) {
+                            listData.clear();
+                        }
+                        listData.addAll(newsPage.posts);
+                        // A reply with a head array replaces the banner entries completely rather
+                        // than adding to them.
+                        if (null != newsPage.banners) {
+                            newsBannerList.clear();
+                            newsBannerList.addAll(newsPage.banners);
+                        }
+                        // The list is refreshed first, then bannerAnimation swaps the header view
+                        // for one built from the new data.
+                        adapter.notifyDataSetChanged();
+                        bannerAnimation();
                         break;
 
                     case READ_DATA:
@@ -245,14 +216,17 @@
         // replies and any pending delayed next-page request posted on mHandler.
         generation++;
         mHandler.removeCallbacksAndMessages(null);
-        loadingMore = false;
         // Online, the list restarts at page 1 and is cleared before the request; offline, the
         // whole cached table is shown instead.
         if (CheckUtil.isNetworkConnected()) {
-            pageCurrent = 1;
+            // No page of the new list is shown yet, and loadingMore keeps a scroll from asking for
+            // page 1 a second time while it is on its way.
+            pageCurrent = 0;
+            loadingMore = true;
             adapter.clear();
-            downloadData();
+            downloadData(1);
         } else {
+            loadingMore = false;
             readData();
         }
     }
@@ -270,20 +244,6 @@
         // row for the scroll check without producing item clicks.
         listView.addFooterView(LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null), null, false);
 
-
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (CheckUtil.isNetworkConnected()) {
-                    adapter.clear();
-                    downloadData();
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getContext(), getString(R.string.toast_network_connection_failed), Toast.LENGTH_SHORT
-                    ).show();
-                }
-            }
-        });
 
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
@@ -316,12 +276,11 @@
                                 loadingMore = true;
                                 // The load is posted on mHandler after 2000 ms, so initData's
                                 // removeCallbacksAndMessages cancels it if a reload starts first,
-                                // and pageCurrent rises only when the runnable actually runs.
+                                // and pageCurrent rises only when the page has arrived.
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        pageCurrent = pageCurrent + 1;
-                                        downloadData();
+                                        downloadData(pageCurrent + 1);
                                     }
                                 }, 2000);
                             }
@@ -342,8 +301,6 @@
             public void onRefresh() {
                 if (CheckUtil.isNetworkConnected()) {
                     currentCity = App.getCity();
-                    adapter.clear();
-                    pageCurrent = 1;
                     initData();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -360,24 +317,23 @@
 
     // 从网络访问服务器获取
     // action=getData&type=news&page=page
-    private void downloadData() {
-        // The network read runs off the main thread, and the result goes back through mHandler. If
-        // the body is not a JSON object, the cast throws and is caught, and message 0 is sent.
+    private void downloadData(final int requested) {
+        // Reading, parsing and storing run off the main thread, and the finished page goes back
+        // through mHandler. If any part of the reply cannot be read, the exception is caught before
+        // anything is stored, and message 0 is sent.
         final int gen = generation;
         Thread thread = new Thread(new Runnable() {
-            String json = new String();
-            JSONObject myJson;
-
             @Override
             public void run() {
                 try {
-                    // The request reads pageCurrent when the thread runs, so it includes the page
-                    // bump made just before by the scroll runnable.
-                    json = HttpApi.readJson("action=getData&type=news&page=" + pageCurrent);
+                    String json = HttpApi.readJson("action=getData&type=news&page=" + requested);
                     JSONTokener jsonParser = new JSONTokener(json);
-                    myJson = (JSONObject) jsonParser.nextValue();
+                    JSONObject reply = (JSONObject) jsonParser.nextValue();
+                    Log.d("json", reply.toString());
+                    NewsPage newsPage = parsePage(reply, requested);
+                    savePage(newsPage, gen);
                     Message msg = new Message();
-                    msg.obj = myJson;
+                    msg.obj = newsPage;
                     msg.what = DOWNLOAD_DATA;
                     // arg2 carries the generation captured when the request started, which
                     // handleMessage compares against the current one.
@@ -395,6 +351,96 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Turns a whole reply into a NewsPage without touching the list or the table; throws when any
+     * part of it cannot be read.
+     */
+    private NewsPage parsePage(JSONObject reply, int requested) throws JSONException {
+        NewsPage newsPage = new NewsPage();
+        // The page object is optional, and without it the reply counts as the page asked for.
+        newsPage.number = requested;
+        JSONObject page = reply.optJSONObject("page");
+        if (null != page) {
+            newsPage.number = Integer.parseInt(page.optString("pageCurrent"));
+            newsPage.total = Integer.parseInt(page.optString("pages"));
+        }
+        JSONArray posts = reply.getJSONArray("posts");
+        for (int i = 0; i < posts.length(); i++) {
+            JSONObject data = posts.getJSONObject(i);
+            ListData item = new ListData();
+            item.setId(data.optString("aid"));
+            item.setComments(Integer.parseInt(data.optString("comments")));
+            item.setDate(data.optString("dateline"));
+            item.setTitle(data.optString("title"));
+            item.setImageUrl(data.optString("titleImage"));
+            item.setSummary(data.optString("summary"));
+            // The stored focus value stays a raw string, but the model keeps a boolean that is true
+            // only for "1"; bannerAnimation falls back on it when no head entries exist.
+            item.setFocus(data.optString("focus").equals("1"));
+            newsPage.posts.add(item);
+
+            ContentValues values = new ContentValues();
+            values.put("aid", data.optString("aid"));
+            values.put("title", data.optString("title"));
+            values.put("dateline", data.optString("dateline"));
+            values.put("comments", data.optString("comments"));
+            values.put("imageUrl", data.optString("titleImage"));
+            values.put("focus", data.optString("focus"));
+            values.put("summary", data.optString("summary"));
+            newsPage.rows.add(values);
+        }
+        JSONArray head = reply.optJSONArray("head");
+        if (null != head) {
+            newsPage.banners = new ArrayList<>();
+            for (int i = 0; i < head.length(); i++) {
+                JSONObject data = head.getJSONObject(i);
+                NewsBanner newsBanner = new NewsBanner();
+                newsBanner.setAid(data.optString("aid"));
+                newsBanner.setImageUrl(data.optString("titleImage"));
+                newsBanner.setText(data.optString("title"));
+                newsPage.banners.add(newsBanner);
+            }
+        }
+        return newsPage;
+    }
+
+    /**
+     * Writes a page to the news table in one transaction. A page from a superseded load is skipped,
+     * and a storage error only costs the offline copy, so the page is still shown.
+     */
+    private void savePage(NewsPage newsPage, int gen) {
+        synchronized (cacheLock) {
+            Context context = getContext();
+            if (gen != generation || context == null) {
+                return;
+            }
+            try {
+                DatabaseHelper dbHelper = new DatabaseHelper(context, "database.db", null,
+                        AppUtil.getVersionCode());
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    db.beginTransaction();
+                    try {
+                        // 清除表内所有数据 (page 1 only, so the offline copy keeps every page)
+                        if (newsPage.number == 1) {
+                            db.delete("news", null, null);
+                        }
+                        for (ContentValues values : newsPage.rows) {
+                            db.insert("news", null, values);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                } finally {
+                    db.close();
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // 从数据库获取资讯信息
